GLProgram lets callers link a program, but they cannot tell whether the link worked. When linking fails, link() ends without a sign, the driver's explanation is dropped, and the game goes on drawing with a broken program. Callers should be able to see whether the program linked, both from the link call and later, and a failed link should log the driver's reason.

Today link() calls glLinkProgram and glValidateProgram, then reads GL_LINK_STATUS into a one-element array. That status is used in only one way: when it is not GL_FALSE, both shader objects are deleted. When it is GL_FALSE, the method falls through and returns void. The status is a local variable and is thrown away. No caller can ask afterwards whether the program is usable. The constructor only logs compile failures and carries on, so a shader with a typo still reaches link(). From there nothing stops the caller from calling use() on a program that never linked. The main game builds two programs this way, ortho and fiches, and looks up uniforms right after link(), with no way to check the result first.

I want the result in two forms. link() should return it, and the program should also keep it in a field with a public getter. A caller can then branch at link time or check later, for example before use(). Returning void became returning boolean, which is source-compatible. The existing calls use link() as a plain statement and ignore the result, so they compile and behave as before. I could instead throw an exception on failure, but that would break the file's approach of logging and carrying on, and it would change what current callers experience. A boolean leaves that choice to the caller.

On failure I also read glGetProgramInfoLog and log it under the same "DEBUG" tag the file already uses. Without the driver's log, a false result says only that linking failed, not why. The success branch stays as it is: the shaders are deleted only when status[0] != GL_FALSE, so the comment about flagging attached shaders for deletion remains correct.

For an example, take two shaders that compile and link. The status comes back as GL_TRUE. The shaders are deleted as now, link() returns true, and isLinked() reports true. Now take a fragment shader that fails to compile. The constructor logs the failure, and compileShader deletes the fragment shader object, so what gets attached is not a usable shader. The link status comes back GL_FALSE. Today nothing more happens. With the change, the info log is written, link() returns false, isLinked() stays false, and the shader objects are left alone as before.

There are a few edge cases. Before link() is ever called, isLinked() must report false, so the field starts false. If link() is called again, the field is overwritten with the latest status and does not stick at an earlier value. A test on a GL context should cover three things: a valid shader pair returns true from link() and from isLinked() afterwards; a broken shader pair returns false and leaves isLinked() false; and isLinked() is false on a new program that has not been linked. No caller has to change. Callers in the game can probably start checking the result later.

@@ -19,6 +19,7 @@
 	private final int program;
 	private final ArrayList<String> attributes = new ArrayList<String>();
 	private int vertShader, fragShader;
+	private boolean linked = false;
 
 	public GLProgram(String vert, String frag) {
 		this.program = GLES20.glCreateProgram();
@@ -112,7 +113,7 @@
 		return GLES20.glGetUniformLocation(this.program, uniform);
 	}
 
-	public void link() {
+	public boolean link() {
 
 		final int[] status = new int[1];
 		GLES20.glLinkProgram(this.program);
@@ -120,12 +121,25 @@
 
 		GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, status, 0);
 
+		this.linked = status[0] != GLES20.GL_FALSE;
+
 		// After a successful link the shader objects are no longer needed. Deleting them while
 		// attached only flags them, and GL frees them together with the program.
-		if (status[0] != GLES20.GL_FALSE) {
+		if (this.linked) {
 			GLES20.glDeleteShader(this.vertShader);
 			GLES20.glDeleteShader(this.fragShader);
+		} else {
+			// On failure the driver's info log explains why; the shaders are kept as before.
+			Log.d("DEBUG", "Failed to link program: "
+					+ GLES20.glGetProgramInfoLog(this.program));
 		}
+
+		return this.linked;
+	}
+
+	public boolean isLinked() {
+		// False until link has been called and the last link succeeded.
+		return this.linked;
 	}
 
 	public void use() {
